When the secret-question list opens upward and is too long for the space above the question row, the popup is shortened to fit that space but still positioned as if it had its full estimated height. It starts above the status bar and stops short of the row. The capped popup should start just below the status bar and extend down to the row.

In showQuestionList the popup opens upward when the question row sits in the lower half of the screen. In that branch the code estimates the list height as itemHeight times the number of questions plus 3 dp for each gap. If that estimate exceeds Math.abs(y - statusBarHeight), the space above the row, openTopHeight is capped at that space plus 9 dp. Otherwise it stays -2 (WRAP_CONTENT). The showAtLocation call for the upward case ignores the cap, though. It always uses y minus the full estimated list height as the top. After capping, the popup's size and position no longer match.

Here is an example with a 1280-pixel-high screen, a 50-pixel status bar, rows estimated at 66 pixels, a density where 3 dp is 6 pixels and 9 dp is 18, and a list of twelve questions. The estimate is 792 + 66 = 858. With the row at y = 700 and height 100, 615 is not greater than 700, so the popup opens upward. The space above is 650, which is less than 858, so the height is capped at 668. Today the top is 700 - 858 = -158 and the bottom is 510. The popup starts off the top of the screen (or gets shifted by the window manager) and ends 190 pixels above the row it belongs to. With the fix, the top is 700 - 650 = 50, directly under the status bar, and the bottom is 718. This matches the uncapped case, where the bottom also reaches just past the row's top.

My fix computes the estimated list height and the space above once, before the open-up/open-down decision. The cap test and the placement then use the same numbers instead of repeating the formula. At placement, the top is y minus the estimate when openTopHeight is still -2, and y minus the space above when the height was capped. I considered clamping the top to statusBarHeight with Math.max instead. It gives the same result here, because the cap applies exactly when the estimate exceeds the space above. Tying the position directly to whether the cap was applied makes the link between height and position explicit. The comments about the cap and the placement both need rewording to describe the shared values and the capped case.

Nothing else changes. The downward branch, the 11 dp left shift, the 20 dp extra width, the animation styles and the uncapped upward placement keep their current values. The uncapped case still computes y minus the same expression, so a short list in the lower half opens exactly where it does now. The listeners and the static accessors are untouched.

A test should cover a tall list opened from a row in the lower half. It should check that the popup's top equals statusBarHeight and that its height equals the space above plus 9 dp, so the bottom lies at or below the row's top. A second case should use a short list that fits. Its top should still be y minus the estimated list height, with WRAP_CONTENT as the height.

@@ -261,17 +261,20 @@
 			int width = showView.getWidth();
 			int openTopHeight = -2;
 			int bottomHeight = screenHeight - statusBarHeight;
+			// The list height is estimated as rows plus 3 dp gaps between them.
+			int listHeight = itemHeight*questions.size() + ToastUtil.dipToPx(this, 3.0f)*(questions.size() - 1);
+			int spaceAbove = Math.abs(y - statusBarHeight);
 			// Example: a 1280-pixel screen with a 50-pixel bar gives bottomHeight 1230. A row at
 			// y=400 with height 100 has its centre at 400-50+50=400 below the bar. Since 615 >
 			// 400, the popup opens below.
 			if(bottomHeight/2 > y - statusBarHeight + viewHeight/2) {
 				openTop = false;
 			} else {
-				// When opening upward, the list height is estimated as rows plus 3 dp gaps. If it
-				// exceeds the space above the view, the popup height is capped at that space plus
-				// 9 dp; otherwise -2 (WRAP_CONTENT) lets the popup size itself.
-				if((itemHeight*questions.size() + ToastUtil.dipToPx(this, 3.0f)*(questions.size() - 1)) > Math.abs(y - statusBarHeight))
-					openTopHeight = ToastUtil.dipToPx(this, 9.0f) + Math.abs(y - statusBarHeight);
+				// When opening upward and the estimated list height exceeds the space above the
+				// view, the popup height is capped at that space plus 9 dp; otherwise -2
+				// (WRAP_CONTENT) lets the popup size itself.
+				if(listHeight > spaceAbove)
+					openTopHeight = ToastUtil.dipToPx(this, 9.0f) + spaceAbove;
 			}
 			
 			// The popup is 20 dp wider than the row and focusable, so it receives the key events
@@ -283,9 +286,11 @@
 				questionPopup.showAtLocation(showView, Gravity.NO_GRAVITY, x - ToastUtil.dipToPx(this, 11.0f), y + viewHeight - ToastUtil.dipToPx(this, 4.0f));
 			} else {
 				questionPopup.setAnimationStyle(R.style.CornerPopWindowTopStyle);
-				// Moved 11 dp left like the downward case. Its top is the row's top minus the full
-				// estimated list height.
-				questionPopup.showAtLocation(showView, Gravity.NO_GRAVITY, x - ToastUtil.dipToPx(this, 11.0f), y - itemHeight *questions.size() - ToastUtil.dipToPx(this, 3.0f)*(questions.size() - 1));
+				// Moved 11 dp left like the downward case. Its top is the row's top minus the
+				// estimated list height, or minus only the space above the row when the height was
+				// capped, so a capped popup starts just below the status bar and reaches the row.
+				int popupTop = openTopHeight == -2 ? y - listHeight : y - spaceAbove;
+				questionPopup.showAtLocation(showView, Gravity.NO_GRAVITY, x - ToastUtil.dipToPx(this, 11.0f), popupTop);
 			}
 			
 			questionPopup.update();
